The classification page shows a single catalog in isolation. When it is opened on a sub-catalog, for example from a banner or a tab, the user cannot tell where that catalog sits in the tree. There is also no way to reach its parent or its siblings, because the back arrow simply closes the page. The page should show the chain of catalogs leading to the one on screen. Back, through either the arrow or the system key, should climb to the parent catalog and leave only from a top-level catalog. Opening a top-level catalog should look and behave as it does today.

Today `onClassificationSuccess` calls `find(entity.getData(), id)`, which walks the whole catalog tree depth-first and returns the matching node. The page then puts that node's name in `title` and its children in the grid. The back arrow is wired to `finish()`. Once `find` returns, everything above the found node is forgotten. The page has the full tree in hand, yet it cannot say which catalogs the shown one belongs to, and it has no way to step up into them.

The root of this is the shape of `find`. It returns only the match. The ancestors it passed through on the way are discarded by the recursion. To show a breadcrumb and to climb the tree, I need the chain from the top level down to the match. The cleanest source of that chain is the same search, because the search already passes through those nodes in order.

I considered keeping `find` as it is and adding a second pass that looks for the parent of the found node. That would mean another full walk for every level climbed. It would also have to deal with repeated ids and might pick a different parent than the one the first search went through. I also considered putting parent links on the data beans, but those come from elsewhere and I don't want to change that type. The simplest choice is for `find` to fill a list as it descends and undo its additions as it backtracks.

So `find` becomes a boolean search that takes the `path` list. For each catalog it appends the node, returns true on a match or when a deeper call matched, and otherwise removes the node before trying the next sibling. The visiting order is unchanged: a node first, then its whole subtree, then the next sibling. The first match still wins, and the id comparison is still `catalog.getId().equals(id)`. The comment in `initView` about needing non-null ids therefore stays true. On a miss, the backtracking leaves the list exactly as it was passed in, so an empty list stays empty.

The activity keeps that chain in a `path` field. It is empty until the tree arrives. `onClassificationSuccess` clears it before searching, so a second successful response rebuilds it rather than appending to a stale chain. If the id is absent, the no-data toast shows as before and the title and grid stay empty. Otherwise a new `show()` draws the last entry of `path`. The title is built from all the names in the chain joined by " > ". The grid gets a fresh `Uni02ClassificationAdapter` over the last catalog's children, as today.

Back handling goes through an `onBackPressed` override, so the arrow and the system key behave the same. The arrow's listener now calls `onBackPressed()` instead of `finish()`. When `path` holds more than one catalog, the override drops the last one and calls `show()`. Otherwise it defers to `super.onBackPressed()`. For a plain activity that finishes the page, and that is probably also true of `BaseMvpActivity`, though it still has to be checked. `onBackPressed` is deprecated on newer platform levels but is still called, and it keeps the change inside this one class.

Take the tree A(B, C), D, with names equal to ids, opened with id "C". The current lines search A, B, B's subtree, then C. They show the title "C" and C's children, and one tap on the arrow closes the page. With the new lines the search visits the same nodes, and `path` ends as [A, C]. The title reads "A > C" with C's children in the grid. The first back shows A with title "A" and B and C in the grid. The second back leaves the page.

Opened with "D", the current code shows "D" and closes on back. The new code fills `path` with just [D], shows title "D", and leaves on the first back. For every top-level catalog the page looks and behaves as it does today, which is what the callers that open top-level tabs rely on.

Several edge cases need care. If the request fails, `path` stays empty and back simply leaves, as before. If the id is missing, `path` is also empty after the search, so back leaves. One subtle difference is the title text for a null name. `title.setText(null)` shows nothing, but appending null to a `StringBuilder` would show the word "null". I therefore substitute an empty string for a null name, so a one-level path with a null name still shows an empty title. Rotation recreates the activity and rebuilds `path` from the intent's id. Any steps already taken upward are therefore lost, which matches how the page already loses its state.

A search that throws on a node with a null id leaves `path` partly filled. The exception escapes exactly as it does today, so the page is in no worse state. I am not changing that comparison, because the comment in `initView` documents it as a requirement on the data.

Outside the code, the file header and the class Javadoc describe only finding the node and showing its name. Both need to mention the chain in the title and the stepping-up behaviour. The Javadoc on `find` needs to say how the list is left on a hit and on a miss, and its example should give the resulting chain for A(B, C), D. `java.util.ArrayList` has to be imported for the field.

A test should cover four things. It should pin that a search for "C" in A(B, C), D yields [A, C], that a search for a missing id leaves a passed-in empty list empty, and that repeated ids still resolve to the first depth-first match. At the activity level, it should check the title "A > C" and that one back press redraws A's children under title "A" without finishing. A second press should finish, and a top-level id should finish on the first press.

@@ -1,8 +1,10 @@
 /*
  * Shows one catalog and its sub-catalogs in a three-column grid. initView reads the wanted id, and
  * initData requests the whole catalog tree. onClassificationSuccess then uses the recursive find
- * to locate that id anywhere in the tree and shows its name and children. A failed request shows
- * the error in a toast.
+ * to locate that id anywhere in the tree, remembers the chain of catalogs from the top level down
+ * to it, and shows that chain as the title and the catalog's children in the grid. The back arrow
+ * and the system back key step up that chain one catalog at a time and leave the page only from a
+ * top-level catalog. A failed request shows the error in a toast.
  */
 package com.norsarix.home.view.activity;
 
@@ -24,16 +26,20 @@
 import com.norsarix.utils.StatusBarUtils;
 import com.norsarix.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A catalog (extra "id") and its sub-catalogs from the catalog tree; a tap lists a sub-catalog's
- * goods.
+ * goods. Back climbs to the parent catalog before it leaves the page.
  */
 public class Uni02ClassificationActivity extends BaseMvpActivity<Uni02ClassificationPresenter> implements Uni02ClassificationContract.Uni02ClassificationView {
+    private static final String PATH_SEPARATOR = " > ";
     private RecyclerView classificationRecycler;
     private TextView title;
     private String id;
+    // Catalogs from the top level down to the one shown; empty until the tree arrives.
+    private final List<Uni02ClassificationEntity.DataBean> path = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +56,7 @@
         title = findViewById(R.id.clazz_top_name);
         classificationRecycler = findViewById(R.id.classification_recycler);
         classificationRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -60,37 +66,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step up to the parent catalog while there is one; leave the page from a top-level one,
+        // or when the tree never arrived.
+        if (path.size() > 1) {
+            path.remove(path.size() - 1);
+            show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClassificationSuccess(Uni02ClassificationEntity entity) {
-        Uni02ClassificationEntity.DataBean catalog = find(entity.getData(), id);
+        path.clear();
         // An id absent from the tree shows a no-data toast and leaves the title and grid empty.
-        if (catalog == null) {
+        if (!find(entity.getData(), id, path)) {
             ToastUtils.makeToast(this, getString(R.string.no_data));
             return;
         }
-        title.setText(catalog.getName());
+        show();
+    }
+
+    /** Shows the last catalog in path: the whole chain as the title and its children in the grid. */
+    private void show() {
+        Uni02ClassificationEntity.DataBean catalog = path.get(path.size() - 1);
+        StringBuilder names = new StringBuilder();
+        for (Uni02ClassificationEntity.DataBean step : path) {
+            if (names.length() > 0) {
+                names.append(PATH_SEPARATOR);
+            }
+            names.append(step.getName() == null ? "" : step.getName());
+        }
+        title.setText(names);
         classificationRecycler.setAdapter(new Uni02ClassificationAdapter(this, catalog.getChildren()));
     }
 
     /**
      * Depth-first, checking each node before its children and a whole subtree before the next
      * sibling, and the first match wins if ids repeat. For a tree A(B, C), D, searching C checks
-     * A, then B and B's children, then C.
+     * A, then B and B's children, then C. On a match path ends with the chain from the top level
+     * down to the match, here A then C; without one path is left as it was passed in.
      */
-    private static Uni02ClassificationEntity.DataBean find(List<Uni02ClassificationEntity.DataBean> list, String id) {
+    private static boolean find(List<Uni02ClassificationEntity.DataBean> list, String id, List<Uni02ClassificationEntity.DataBean> path) {
         // A node without children ends the recursion on that branch.
         if (list == null) {
-            return null;
+            return false;
         }
         for (Uni02ClassificationEntity.DataBean catalog : list) {
+            path.add(catalog);
             if (catalog.getId().equals(id)) {
-                return catalog;
+                return true;
             }
-            Uni02ClassificationEntity.DataBean found = find(catalog.getChildren(), id);
-            if (found != null) {
-                return found;
+            if (find(catalog.getChildren(), id, path)) {
+                return true;
             }
+            path.remove(path.size() - 1);
         }
-        return null;
+        return false;
     }
 
     @Override
